The location-permission callback on the device mode screen treats every request code except 0 as the STA button. If anything else that runs in this activity asks for a permission with another code, its result would open the STA search screen and close the mode screen, even though the user pressed neither button. Only results for the two requests made by the buttons on this screen should lead to navigation; other results should leave the screen as it is. The AP and STA buttons must keep working as they do now, both when permission is already held and after it is granted.

The activity offers two buttons. Each one checks location permission when clicked. If the permission is held, the button opens its screen straight away. If it is missing, the button asks for it with a request code: 0 for the AP button and 1 for the STA button. Then onRequestPermissionsResult calls super, checks the permission again, and returns if it is still missing. Otherwise it opens a screen and finishes itself. It picks the screen with a plain two-way test: requestCode == 0 means AP, and anything else falls into the else branch, which starts DCStaSearchActivity. The existing comment says so openly: "Any request code other than 0 takes the STA branch."

That else branch is the weakness. onRequestPermissionsResult is an activity-wide callback. Every permission result delivered to this activity comes through it, not just the two raised by the buttons. This activity extends BaseActivity, which probably has its own permission handling or helpers that can ask with other codes. The screen may also host other components in future. Any such result whose code is neither 0 nor 1 passes the recheck as long as location permission happens to be held, then opens the STA search screen and finishes the mode screen. The user pressed neither button, yet the screen jumps to STA and the way back is gone.

Take requestCode 2 arriving while location permission is granted. Today it skips the == 0 test, lands in the else branch, starts DCStaSearchActivity and calls finish(). With the fix, the callback sees that 2 is not one of the two button codes and returns right after super, so nothing changes on screen. For requestCode 1 with permission granted, the outcome is the same before and after: the STA search screen opens and this screen finishes. For requestCode 0, the AP connect screen opens with "type" set to 1 and this screen finishes. A test already drives exactly that case with code 0, so the numeric values must not change.

The fix has two parts. First, the numeric codes move into named constants that keep the values 0 and 1. Both the buttons and the callback then use the same names instead of bare literals that must agree across two methods. Second, the callback checks the request code before anything else and returns for any code that is not one of the two constants. Only then does it recheck the permission and pick a branch. Since the code is already known to be one of two values at that point, the remaining if/else is exhaustive rather than a catch-all.

One smaller option is to turn the else into an else-if on 1 and leave the rest alone. That would stop the wrong navigation, but it leaves the permission recheck running for results that have nothing to do with this screen. It also keeps the 0/1 mapping spread as literals across onClick and the callback. Putting the early return first makes the intent plain: only the two button requests matter here.

I also don't want to start reading grantResults to decide. The current design deliberately rechecks the real permission state, and the existing comment says so. That recheck also copes with an interrupted request that returns empty arrays. It stays as it is and still returns early when permission is missing, so a denial keeps the screen open as before.

The navigation itself is written twice today: the AP bundle with "type" set to 1 appears in onClick and again in the callback, and the STA start appears in both places too. I'm pulling each into a small private method, openApConnect and openStaSearch. That way the button path and the callback path cannot drift apart in which screen or which extras belong to which code. This serves the same goal as the constants: one definition of what each code leads to. The callback still calls finish() after opening either screen, while the click path still does not, so the difference the existing comment points out stays. I'm moving that single finish() call after the if/else instead of repeating it in both branches, and keeping the comment that explains it.

The comments need updating to match. The note in onClick about codes 0 and 1 now refers to the constants. The line in the callback saying any code other than 0 takes the STA branch becomes false and is replaced with one that says other codes are ignored. The class header says the callback opens "the screen for that request code". I'm refining it to say this applies only when the code belongs to one of the buttons.

Nothing visible to callers changes. The constants and helpers are private. Other code only launches this activity with startActivitys and no extras, and that path is untouched. The test's call with code 0 and a granted result still reaches the AP branch, because the constant for AP is 0. initData and the split of the description string are outside this task and stay as they are.

A test should cover the new case: call onRequestPermissionsResult with a code such as 2 while location permission is granted, and assert that no activity is started and this one is not finishing. It should also keep the existing case for 0, and add a case for 1 that asserts DCStaSearchActivity is started and the screen finishes. That pins down that both valid codes still navigate and that only unknown codes are dropped.

@@ -3,8 +3,9 @@
  * permission first if it is missing. One multi-line string resource is split into lines that fill
  * six description views. Each button either opens its connect screen directly or asks for location
  * permission, using a request code that records which button was pressed. The permission callback
- * checks the permission again and, if it is now held, opens the screen for that request code and
- * closes this one.
+ * ignores request codes that no button on this screen issued; for the button codes it checks the
+ * permission again and, if it is now held, opens the screen for that request code and closes this
+ * one.
  */
 package com.belnetia.dseelabsuperapp.activity.direct_connect.device;
 
@@ -21,6 +22,11 @@
 import com.belnetia.dseelabsuperapp.utils.PermissionUtils;
 
 public class DCDeviceModeActivity extends BaseActivity implements View.OnClickListener {
+    /** Request code used when the AP button asks for location permission. */
+    private static final int REQUEST_CODE_AP = 0;
+    /** Request code used when the STA button asks for location permission. */
+    private static final int REQUEST_CODE_STA = 1;
+
     private Button mApBtn;
     private Button mStaBtn;
     private TextView mDescTv1;
@@ -66,20 +72,18 @@
         switch (v.getId()) {
             case R.id.apBtn:
                 if (hasPermission) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    startActivitys(DCApConnectActivity.class, bundle);
+                    openApConnect();
                 } else {
-                    // Request code 0 marks the AP button and 1 marks the STA button; the
-                    // permission callback uses this code to pick the screen to open.
-                    PermissionUtils.applyPermission(this, 0, PermissionUtils.LOCATION_PERMISSIONS);
+                    // REQUEST_CODE_AP marks the AP button and REQUEST_CODE_STA marks the STA
+                    // button; the permission callback uses this code to pick the screen to open.
+                    PermissionUtils.applyPermission(this, REQUEST_CODE_AP, PermissionUtils.LOCATION_PERMISSIONS);
                 }
                 break;
             case R.id.staBtn:
                 if (hasPermission) {
-                    startActivitys(DCStaSearchActivity.class, null);
+                    openStaSearch();
                 } else {
-                    PermissionUtils.applyPermission(this, 1, PermissionUtils.LOCATION_PERMISSIONS);
+                    PermissionUtils.applyPermission(this, REQUEST_CODE_STA, PermissionUtils.LOCATION_PERMISSIONS);
                 }
                 break;
         }
@@ -88,21 +92,32 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request codes issued by the buttons on this screen lead anywhere. Results for
+        // any other request are left alone and never open a screen or close this one.
+        if (requestCode != REQUEST_CODE_AP && requestCode != REQUEST_CODE_STA) return;
         // The permission state is read again rather than taken from grantResults. If the
         // permission is still missing, nothing happens and this screen stays open.
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean hasPermission = PermissionUtils.checkPermission(mContext, PermissionUtils.LOCATION_PERMISSIONS);
         if (!hasPermission) return;
-        // Any request code other than 0 takes the STA branch. Unlike a click that already has
-        // permission, this path also finishes this screen.
-        if (requestCode == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            startActivitys(DCApConnectActivity.class, bundle);
-            finish();
+        // Unlike a click that already has permission, this path also finishes this screen.
+        if (requestCode == REQUEST_CODE_AP) {
+            openApConnect();
         } else {
-            startActivitys(DCStaSearchActivity.class, null);
-            finish();
+            openStaSearch();
         }
+        finish();
+    }
+
+    /** Opens the AP connect screen in the mode chosen by the AP button. */
+    private void openApConnect() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        startActivitys(DCApConnectActivity.class, bundle);
+    }
+
+    /** Opens the STA search screen chosen by the STA button. */
+    private void openStaSearch() {
+        startActivitys(DCStaSearchActivity.class, null);
     }
 }
